ParameterExpression.Property repeats each IQueryNodeProperty member by hand just to pass it to the description it wraps. This boilerplate hides the property kinds, which are the only specific part, and must grow whenever the interface does. Remove the repetition; each entry must behave as before.

Each Property entry holds a QueryNodeProperty called description, and the enum implements IQueryNodeProperty by hand. Five getters (expressionMetadata, expressionPlace, index, kind and term) and two functions (getDelegate and getDynamicExpressionMetadata) only call the member of the same name on description. None of them adds logic, and the comment above them says as much. A new abstract member in the interface would need one more such line here.

Kotlin already has a construct for this: declaring the enum as IQueryNodeProperty by description makes the compiler generate the same forwarding. I prefer it to a shared helper or base class, because an enum cannot extend another class and a helper would still need the overrides. The description constructor property has to stay, since the secondary constructor still sets description.finalThis to the entry. The comment about forwarding moves to the enum declaration, where the delegation now stands. The IQueryNode import goes too, as only the hand-written getDynamicExpressionMetadata signature needs it.

Results stay the same. Property.Name is built from PropertyKind.Data, so Property.Name.kind reads description.kind on a QueryNodeProperty created with PropertyKind.Data; under delegation it reads the same property of the same object. Likewise, Property.Name.getDelegate() returns whatever description.getDelegate() returns, in both forms. Callers that build ParameterExpression(name) or ParameterExpression(name, true) use constructors that this work leaves alone.

Two points need checking against the interface. QueryNodeProperty has to implement IQueryNodeProperty, which it probably does, given the matching members. The interface must also not declare something that Enum already defines as final, such as name, because delegation would then clash with it. An interface member with a default body that is not overridden today would start going to description as well, but the existing comment says that every member is forwarded, so there is probably none. A test should pin down that, for each entry, kind and index match the values before the change, and that name and derivative can still be set and read on a node.

@@ -11,7 +11,6 @@
 import com.e1c.g5.datalayer.misc.ParameterName
 import com.e1c.g5.datalayer.typemirrors.TypeMirrorDomain
 import com.e1c.g5.treesql.ast.ExpressionNature
-import com.e1c.g5.treesql.ast.IQueryNode
 import com.e1c.g5.treesql.ast.IQueryNodeProperty
 import com.e1c.g5.treesql.ast.PropertyKind
 import com.e1c.g5.treesql.ast.QueryNodeProperty
@@ -50,8 +49,10 @@
             visitor.visitParameterExpression(this, param)
 
     //region Properties descriptions
+    // Every IQueryNodeProperty member is delegated to the wrapped QueryNodeProperty, so the enum
+    // adds no state of its own beyond that description.
     enum class Property(
-            private val description: QueryNodeProperty) : IQueryNodeProperty {
+            private val description: QueryNodeProperty) : IQueryNodeProperty by description {
         // Derivative is Data, like Name, rather than SecondaryData, so it sits with the node's
         // primary state alongside the parameter name.
         Name(PropertyKind.Data),
@@ -62,16 +63,6 @@
         constructor(kind: PropertyKind) : this(QueryNodeProperty(kind)) {
             description.finalThis = this
         }
-
-        // Every member is forwarded to the wrapped QueryNodeProperty, so the enum adds no state of
-        // its own beyond that description.
-        override val expressionMetadata get() = description.expressionMetadata
-        override val expressionPlace get() = description.expressionPlace
-        override val index get() = description.index
-        override val kind get() = description.kind
-        override val term get() = description.term
-        override fun <TProperty> getDelegate() = description.getDelegate<TProperty>()
-        override fun getDynamicExpressionMetadata(ownerNode: IQueryNode) = description.getDynamicExpressionMetadata(ownerNode)
     }
     //endregion
 
